The four public spawn entry points of AnimatedEffect each repeat the same construction steps by hand: create the effect, look up its frame table, fill in position or target, then register it. The two branches of update that end an effect also repeat the same cooldown-clearing and removal block word for word. Any change to how an effect is built or retired has to be made in several places, and it is easy to miss one. The effect creation and retirement logic should each live in one place. Every spawn method and update must behave exactly as they do now.

Today every spawn method starts from the same three lines: it creates a new AnimatedEffect, assigns `effect.frames = GameState.frameTables[tableIndex]`, and sets its own fields. It ends with `EffectBase.activeEffects.addElement(effect)`. `spawn` and `spawnDirected` both set `posX`, `posY` and `lifeCount` from their arguments in the same order. `spawnDirected` only adds `direction = dir` on top. `spawnOnTarget` and `spawnDelayed` both set `target = unit`. One then sets `lifeCount` and the other sets `expireTime`. The four methods share most of their bodies and differ only in the last field or two.

`update` has the same problem on the way out. The timed branch, where `expireTime` is non-zero, and the counted branch, where `lifeCount` reaches zero, each contain the same block. That block checks `this.frames.frameCount == constants[5]`, sets `GameScreen2.cooldownActive` when it matches, and then removes the effect from `EffectBase.activeEffects`. If the rule about which frame table controls the cooldown ever changes, both copies have to change together. Nothing in the code enforces that.

I want one private factory that takes the table index and an optional target, and returns a configured but not yet registered effect. I also want a second factory for point effects that builds on the first and sets `posX`, `posY` and `lifeCount`. The retirement block becomes a private instance method that both branches of `update` call.

There is an obvious alternative: have `spawn` call `spawnDirected` and pass the default direction. The constructor sets `direction` from `constants[0]`, but `spawnDirected` takes a `byte`. Passing `(byte)constants[0]` would truncate the value if it does not fit in a byte. `spawn` would then quietly get a different direction than it gets now. Sharing a factory that leaves the constructor's default untouched avoids that risk. `spawnDirected` can still overwrite the direction afterwards.

I also keep registration in each public method instead of inside the factory. The current methods add the effect to `activeEffects` only after every field is filled in. If the factory registered the effect first and the caller then set `posX` or `expireTime`, an effect would briefly sit in the shared list half-initialised. Keeping `addElement` as the last step preserves that ordering exactly. The cost is one `addElement` call per method, which is acceptable.

The target-based factory takes a `Unit` argument. Point effects pass `null`. That matches the current state, because `target` is never assigned in `spawn` or `spawnDirected` and so stays at its default `null`. Making `null` an explicit argument keeps a single creation path without changing any field's value.

For `update`, only the two branches that currently repeat the cooldown block go through the new retirement method. The third removal, at the bottom of `update`, drops an effect whose target has left `GameState.activeUnits`. It calls `removeElement` without touching `cooldownActive`. Routing it through the shared method would make that path start clearing the cooldown flag, which is a behaviour change. I leave that line as it is.

The helpers get the same `AnimatedEffect.opaqueGuard = AnimatedEffect.opaqueGuard;` first line that every other method in the class carries, so they read like the rest of the file. Their names avoid `spawnAt`, because the program already calls `AnimatedEffect.spawnAt` from elsewhere. A private method with that name would clash with that call and break it. The helpers are `create` and `createAt` for construction and `retireEffect` for removal. I prefer a deliberately specific removal name over something short like `remove`. A short name could collide with a method inherited from EffectBase, and a private override of an inherited public method would not compile. The specific name avoids that, though I would still check EffectBase once.

Consider `spawn(3, 10, 20, 1)` as a worked example. Now it produces an effect with `frames = GameState.frameTables[3]`, `posX = 10`, `posY = 20`, `lifeCount = 1`, `target = null`, `expireTime = 0` and the constructor's direction, appended to `activeEffects`. Afterwards `createAt(3, 10, 20, 1)` calls `create(3, null)`, which constructs the effect and assigns the same frame table and a null target, and then sets the same three fields. `spawn` appends the result, so the list holds an identical object in the same position.

A timed example: `spawnDelayed(5, u, 2)` sets `frames = GameState.frameTables[5]`, `target = u`, and `expireTime = System.currentTimeMillis() + 2 * constants[2]`, then registers the effect. Afterwards `create(5, u)` supplies the first two fields and `spawnDelayed` computes `expireTime` exactly as before. When `update` later sees the current time pass `expireTime`, it calls `retireEffect`. That method runs the same `frameCount == constants[5]` test and the same `removeElement(this)`, in the same order.

The counted branch keeps its structure. It still advances `frameIndex`, still decrements `lifeCount` when the index runs past `this.frames.entries.length`, and still resets `frameIndex` to `constants[1]` when lives remain. Only the body of the `lifeCount <= 0` case collapses into the shared call. The frame-wrapping logic in the timed branch stays as it is.

Callers are unaffected. Each of the four public signatures stays the same, including the `byte dir` parameter of `spawnDirected`. The calls the rest of the game makes, such as `spawnOnTarget(constants[99], Unit.getInstance(), constants[4])` and the various `spawn` and `spawnDirected` calls with computed positions, keep their current semantics. The new methods are private, so nothing outside the class can reach them.

A test should pin down the resulting state for each public spawn method: frame table, position, target, life count, direction and expire time. It should also check that exactly one effect is appended. For `update`, a test should run a counted effect through its last loop on a frame table whose `frameCount` equals `constants[5]`, and confirm that `cooldownActive` is set and the effect leaves the list. It should do the same for a timed effect. A last case should confirm that an effect whose target vanished is dropped without touching `cooldownActive`.

@@ -24,6 +24,34 @@
         this.expireTime = 0L;
     }
 
+    // Builds an effect playing the given frame table; the caller registers it once its fields are set.
+    private static AnimatedEffect create(int tableIndex, Unit unit) {
+        AnimatedEffect.opaqueGuard = AnimatedEffect.opaqueGuard;
+        AnimatedEffect effect = new AnimatedEffect();
+        effect.frames = GameState.frameTables[tableIndex];
+        effect.target = unit;
+        return effect;
+    }
+
+    private static AnimatedEffect createAt(int tableIndex, int x, int y, int count) {
+        AnimatedEffect.opaqueGuard = AnimatedEffect.opaqueGuard;
+        AnimatedEffect effect = AnimatedEffect.create(tableIndex, null);
+        effect.posX = x;
+        effect.posY = y;
+        effect.lifeCount = (short)count;
+        return effect;
+    }
+
+    // Ends the effect, clearing the cooldown flag when its frame table controls it.
+    private void retireEffect() {
+        AnimatedEffect.opaqueGuard = AnimatedEffect.opaqueGuard;
+        if(this.frames.frameCount == constants[5]) {
+            GameScreen2.cooldownActive = constants[1] != 0;
+        }
+
+        EffectBase.activeEffects.removeElement(this);
+    }
+
     @Override
     public final void render(ScaledGraphics graphics) {
         AnimatedEffect.opaqueGuard = AnimatedEffect.opaqueGuard;
@@ -41,12 +69,7 @@
 
     public static void spawn(int tableIndex, int x, int y, int count) {
         AnimatedEffect.opaqueGuard = AnimatedEffect.opaqueGuard;
-        AnimatedEffect effect = new AnimatedEffect();
-        effect.frames = GameState.frameTables[tableIndex];
-        effect.posX = x;
-        effect.posY = y;
-        effect.lifeCount = (short)count;
-        EffectBase.activeEffects.addElement(effect);
+        EffectBase.activeEffects.addElement(AnimatedEffect.createAt(tableIndex, x, y, count));
     }
 
     // Decodes an encoded string; the last two bytes hold a checksum, a mismatch yields "".
@@ -93,20 +116,14 @@
 
     public static void spawnOnTarget(int tableIndex, Unit unit, int count) {
         AnimatedEffect.opaqueGuard = AnimatedEffect.opaqueGuard;
-        AnimatedEffect effect = new AnimatedEffect();
-        effect.frames = GameState.frameTables[tableIndex];
-        effect.target = unit;
+        AnimatedEffect effect = AnimatedEffect.create(tableIndex, unit);
         effect.lifeCount = (short)count;
         EffectBase.activeEffects.addElement(effect);
     }
 
     public static void spawnDirected(int tableIndex, int x, int y, int count, byte dir) {
         AnimatedEffect.opaqueGuard = AnimatedEffect.opaqueGuard;
-        AnimatedEffect effect = new AnimatedEffect();
-        effect.frames = GameState.frameTables[tableIndex];
-        effect.posX = x;
-        effect.posY = y;
-        effect.lifeCount = (short)count;
+        AnimatedEffect effect = AnimatedEffect.createAt(tableIndex, x, y, count);
         effect.direction = dir;
         EffectBase.activeEffects.addElement(effect);
     }
@@ -126,11 +143,7 @@
             }
 
             if(System.currentTimeMillis() - this.expireTime > 0) {
-                if(this.frames.frameCount == constants[5]) {
-                    GameScreen2.cooldownActive = constants[1] != 0;
-                }
-
-                EffectBase.activeEffects.removeElement(this);
+                this.retireEffect();
             }
         }
         else {
@@ -138,11 +151,7 @@
             if(this.frameIndex >= this.frames.entries.length) {
                 this.lifeCount = ((short)(this.lifeCount - (short)constants[0]));
                 if(this.lifeCount <= 0) {
-                    if(this.frames.frameCount == constants[5]) {
-                        GameScreen2.cooldownActive = constants[1] != 0;
-                    }
-
-                    EffectBase.activeEffects.removeElement(this);
+                    this.retireEffect();
                 }
                 else {
                     this.frameIndex = constants[1];
@@ -157,9 +166,7 @@
 
     public static void spawnDelayed(int tableIndex, Unit unit, int duration) {
         AnimatedEffect.opaqueGuard = AnimatedEffect.opaqueGuard;
-        AnimatedEffect effect = new AnimatedEffect();
-        effect.frames = GameState.frameTables[tableIndex];
-        effect.target = unit;
+        AnimatedEffect effect = AnimatedEffect.create(tableIndex, unit);
         effect.expireTime = System.currentTimeMillis() + duration * constants[2];
         EffectBase.activeEffects.addElement(effect);
     }
